Paging in the view-all grid never stops. After the section reports that there are no more items, selecting any of the last few cards asks for the next page again, and it keeps doing so on every move. A later page that comes back empty, or without data, has the same effect, and the null case also shows the "No Data" toast again each time. An item whose position cannot be found can also trigger a request on a short grid. The grid should stop asking for pages once the section has ended and start again only when a fresh first page loads.

Today the fragment decides about the next page in setCurrentItem. It subtracts the selected position from the adapter size and calls viewAllViewModel.getMoreItems() when the difference is above zero, at most API_CALL_OFFSET, and no load is running. Apart from connectivity, the only thing that can hold it back is isLoading. That flag goes true when a LOADING status reaches the observer and false on SUCCESS, FAILED and NO_MORE_DATA alike.

That shared handling is the cause. NO_MORE_DATA is the ViewModel telling the fragment that the section has no further page, but the observer treats it the same as a failure. It clears isLoading, exactly as the comment above those cases says, so "a later selection near the end can request another page". For a failed page that is the right behaviour. For the end of the list it is wrong. With 40 loaded items and no more on the server, moving focus onto position 35 gives a diff of 5, which is within the offset of 7, so a request goes out. NO_MORE_DATA comes back and clears isLoading. Moving to 36 gives a diff of 4, and another request goes out. Every step through the last seven cards costs a round trip, and each one shows the no-internet dialog instead when the device is offline.

handleSuccessResponse has a similar hole. A later page may come back as SUCCESS with no items rather than as NO_MORE_DATA. insertNewContents then does nothing, because addContentsToFragment ignores an empty list when inserting. Nothing records that the list has ended, so the same loop follows. A later page with null data is worse. It hits the "No Data" toast and returns, and because isLoading was already cleared, the next selection near the end asks again and shows the toast again.

The last weakness is the position itself. The selection listener passes mContentAdapter.indexOf(item), which is -1 when the item is not in the adapter. In setCurrentItem that gives a diff of size + 1. On a grid of 5 items that is 6, which passes both bounds, so a page is requested for an item that has no place in the list at all.

The fix I want is to remember that the section has ended. I will add a field, hasMoreData, next to isLoading. It starts true, since a fresh fragment knows nothing about the end yet. The observer splits NO_MORE_DATA away from FAILED. Both still dismiss the progress dialog and clear isLoading, but NO_MORE_DATA also clears hasMoreData. FAILED keeps its retry semantics and its own comment, so a network hiccup on page three does not end paging for good. The comment that claimed both statuses allow another request becomes false for NO_MORE_DATA, so each case gets its own comment.

In handleSuccessResponse I compute once whether the response is FIRST and reuse that for both the null check and the branch. A FIRST success sets hasMoreData back to true, because a new first page replaces the whole grid and makes any earlier end meaningless. A later page that is empty clears the flag before it is handed to insertNewContents. A later page with null data clears it too and still shows the toast once. A FIRST response with null data leaves the flag alone, because it says nothing about whether later pages exist.

setCurrentItem returns early when pos is below zero and when hasMoreData is false. Both checks come before the diff is computed, and the existing isLoading check and the connectivity branch stay as they are.

I considered handling this by leaving isLoading true after NO_MORE_DATA, since that would block requests without a new field. It mixes two meanings, though. isLoading also drives nothing else today, but a flag named for an in-flight load that stays set forever would mislead the next reader. It would also need its own reset on FIRST. A separate flag states the intent directly.

I also thought about whether to set isLoading inside setCurrentItem right when getMoreItems is called, since the comment there admits it is only set once LOADING arrives. I am leaving that alone. I cannot rely on getMoreItems always emitting LOADING, and it probably does not in every path. If it did not, setting the flag early could stall paging permanently, which is a worse failure than the one I am fixing.

Why reset on FIRST success rather than on FIRST loading? A FIRST fetch that ends in NO_MORE_DATA means the section is empty, and clearing the flag there is correct. If I reset on LOADING and then NO_MORE_DATA came, the result would be the same. But resetting on SUCCESS ties the flag to the moment the grid actually receives a new list, which is where positions and the adapter size start over. When the fragment is recreated, the field starts at true again. If the retained ViewModel replays a NO_MORE_DATA status, the flag is cleared until fetchData brings a new FIRST page, and that is consistent.

Edge cases. A section that fits in one page is a good example. The first page arrives and sets the flag true. Selecting near its end asks once, gets NO_MORE_DATA, and then stays quiet. In the 40-item example above, the move to 35 produces exactly one request and the moves to 36 through 39 produce none. On a 5-item grid with an unknown item, the current code gives diff 6 and makes a request. The new code returns on pos -1 before computing anything. A FAILED later page still allows a retry on the next selection, which is unchanged behaviour.

Nothing outside the fragment changes. getAdapterSize, the constants and both constructors are untouched, so the activity still builds the fragment with itself as listener, passes the same arguments and reads the same adapter size. The class header comment describes the paging rule, so I extend it to mention the end-of-section state and how a FIRST success lifts it.

A test should pin down several behaviours. Feed the observer a SUCCESS FIRST page of 40, then NO_MORE_DATA, then select positions 35 to 39, and check that getMoreItems is never called after the NO_MORE_DATA. Repeat with an empty later SUCCESS page and with a null later page instead of NO_MORE_DATA, and check that the null case toasts once. Check that FAILED followed by a selection at 35 does call getMoreItems again. Check that a new FIRST success after the end re-enables paging. Finally, check that a selection reporting pos -1 on a 5-item grid makes no request.

@@ -5,7 +5,9 @@
  * starts the first fetch. Status updates drive the listener's progress dialog and the isLoading
  * flag; a FIRST success fills or replaces the adapter and focuses position 0, while later
  * successes append. Selecting an item near the end of the adapter asks the ViewModel for the next
- * page unless a load is already running.
+ * page unless a load is already running or the section has reported that no page follows; a
+ * NO_MORE_DATA status, or a later page that comes back without items, marks that end, and the
+ * next FIRST success lifts it again.
  */
 package com.selmeto.tvod.phoenix.ui.viewall;
 
@@ -75,6 +77,12 @@
     boolean hasCachedData = false;
     boolean isLoading = false;
 
+    /**
+     * Cleared once the section reports that no further page exists, so selections near the end
+     * stop asking for more; set again whenever a FIRST page replaces the grid.
+     */
+    boolean hasMoreData = true;
+
     public FeaturedContentGridFragment() {
     }
 
@@ -154,9 +162,16 @@
                     isLoading = true;
                     break;
 
-                // Both statuses clear isLoading, so a later selection near the end can request
-                // another page.
+                // The section has no further page: clear isLoading and stop pagination, so later
+                // selections near the end do not keep requesting pages that do not exist.
                 case NO_MORE_DATA:
+                    listener.dismissProgress();
+                    isLoading = false;
+                    hasMoreData = false;
+                    break;
+
+                // A failed page only clears isLoading, so a later selection near the end can
+                // retry it.
                 case FAILED:
                     listener.dismissProgress();
                     isLoading = false;
@@ -172,14 +187,22 @@
     }
 
     private void handleSuccessResponse(Resources<List<ContentDetailsItem>> listResources) {
+        boolean firstPage = listResources.getResponseType() == Resources.ResponseType.FIRST;
+
         if (listResources.getData() == null) {
+            // A later page without data ends pagination; otherwise every selection near the end
+            // would request it again and show this toast again.
+            if (!firstPage)
+                hasMoreData = false;
             showToast("No Data");
             return;
         }
 
         // A FIRST response fills or replaces the grid; any other type is appended after the
         // existing items.
-        if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
+        if (firstPage) {
+            // A new first page starts the list over, so later pages may be requested again.
+            hasMoreData = true;
             addContents(listResources.getData());
             requestFocus();
 
@@ -188,6 +211,9 @@
             // changes queued through runOnUiThread have had a chance to run.
             new Handler(Looper.getMainLooper()).postDelayed(this::requestFocus, 100L);
         } else {
+            // An empty later page means the section has nothing after the items already shown.
+            if (listResources.getData().isEmpty())
+                hasMoreData = false;
             insertNewContents(listResources.getData());
         }
     }
@@ -328,6 +354,13 @@
 
     // For loading more items automatically through API for pagination
     private void setCurrentItem(int pos) {
+        // An item that is not in the adapter has no place in the list, so it never asks for a
+        // page; with 5 loaded items, -1 would otherwise give diff 6 and request one.
+        if (pos < 0) return;
+
+        // Once the section has reported its end, there is no next page to ask for.
+        if (!hasMoreData) return;
+
         // Example with 40 loaded items: selecting position 35 gives diff 5, within the offset of
         // 7, so the next page is requested; position 30 gives diff 10 and nothing happens.
         int diff = getAdapterSize() - pos;
